The question-bank Excel export slows down noticeably as the number of exported rows grows. It fetches every column of exam_questions even though only eleven are written. It looks each value up by column name for every cell, and it wraps every cell in a fresh rich-text object. It also leaves the statement's fetch behaviour at the driver default.

The export should stream large question banks with less per-row work. The downloaded file must stay exactly the same: same columns, order, header row, texts and empty cells for nulls, and the same filtering by request parameters.

exportExamQuestion sets the download headers first. It then builds "select * from exam_questions where (1=1)", lets JdbcUtil.makeSqlCondition append conditions from every request parameter, and runs the result through JdbcSupportDAO.getJdbcTemplate().query with an anonymous ResultSetExtractor. Inside the extractor it writes the title row. Then, for each result row, it walks fields and, for every field, creates a cell, calls resultSet.getString(field) and stores the value via cell.setCellValue(new XSSFRichTextString(value)). The workbook is an SXSSFWorkbook, so written rows are flushed out of memory. That means the cost of an export is dominated by the database read and by the per-cell work in the inner loop.

Three things in that loop and around it scale with the size of the bank. First, "select *" transfers every column of the table, although only the eleven names in fields are ever read. Any other column the table has is fetched and then thrown away. Second, getString(field) asks the driver to resolve a column name on every single cell. Most drivers do a map or linear lookup here, often case-insensitive, so 100,000 rows cost 1,100,000 name resolutions for the same eleven names. Third, every cell allocates an XSSFRichTextString that carries no formatting at all. On an SXSSF cell, a plain string ends up written as the same inline string.

The statement is also created with whatever defaults the template uses. No fetch size is given, so the driver fetches in its own default batches. For some drivers that means many small round trips across a large export.

My plan is to select exactly the exported columns, in the order of fields. I build that select list once, as a static constant joined from the unmodifiable fields list with String.join. It cannot drift from fields, and the comment on header, which requires header and fields to line up by index, still holds. Because the select list is fields in order, result-set column c + 1 is fields[c]. The loop can then read by position with getString(c + 1) and never resolve a name.

The where part is untouched. makeSqlCondition still receives the same conditionMap and the same "where (1=1)" prefix, so whatever it appends filters exactly as before. The only difference in the SQL text is the select list.

For the fetch size I considered calling setFetchSize on the template returned by JdbcSupportDAO.getJdbcTemplate(). That template is probably shared across the application, so mutating it from one controller would change every other query. Instead I switch to the query overload that takes a PreparedStatementCreator. The creator prepares the statement as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, which is all the extractor needs since it only calls next and getString, and sets a fetch size from a constant of 500 rows per round trip.

The query carries no bind parameters today: the plain-string query overload was given none. So preparing the same text without parameters behaves the same. The creator needs the final SQL inside an anonymous class, and sql is reassigned, so I keep the assembled text in a final local for it.

One subtlety: JdbcTemplate applies its own statement settings after the creator runs. If the shared template has a fetch size configured, that value wins over mine, which is acceptable. Drivers that ignore fetch size unless a cursor mode is enabled simply behave as they do now.

For the cells I call setCellValue(String) with the nvl'd value instead of wrapping it. Both paths produce a string cell with the same text, so the sheet content does not change. This only drops one allocation per cell. makeTitle keeps its rich-text header cells: that runs once per file and is not part of the hot loop, and XSSFRichTextString stays imported for it.

Here is an export with no conditions beyond the defaults. Today the statement text is "select * from exam_questions where (1=1)" plus whatever makeSqlCondition appends. Afterwards it is "select SS_ID,QUESTION_ID,QUESTION_NAME,ANSWER_A,ANSWER_B,ANSWER_C,ANSWER_D,CORRECT_ANSWER,DIS_BANK_ID,DIS_DATA_DATE,DIS_USER from exam_questions where (1=1)" plus the same suffix. Take a row whose ANSWER_D is null. Today getString("ANSWER_D") returns null, nvl turns it into "", and cell 6 holds an empty rich-text string. Afterwards getString(7) returns the same null, nvl gives "", and cell 6 holds an empty plain string. The visible result is identical. With zero matching rows, the extractor still writes the title row and nothing else, because makeTitle stays before the loop.

The edges I checked are these. The column count is taken from fields.size(), so the loop bound and the select list come from the same list. Row numbering still starts at 1 through ++rows. Exceptions thrown by the query still escape the method just as before, because only IOException is caught. The finally block still closes the workbook. The imports I need are Connection and PreparedStatement from java.sql and PreparedStatementCreator from Spring's jdbc core package, all of which the project already depends on.

A test should export a small fixture and compare every header and data cell text against the expected values. It should include a row with null columns, which must produce empty cells, and a filter that matches nothing, which must produce only the header row. It should also assert that the sheet has exactly eleven columns in the order of header, so any future mismatch between fields and the select list shows up immediately.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -45,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -65,6 +68,15 @@
 	private static final List<String> fields = Collections.unmodifiableList(ListUtil.makeList(new String[]{
 			"SS_ID","QUESTION_ID","QUESTION_NAME","ANSWER_A","ANSWER_B","ANSWER_C","ANSWER_D","CORRECT_ANSWER"
 			,"DIS_BANK_ID","DIS_DATA_DATE","DIS_USER"}));
+	/**
+	 * Select list of the export, built once from fields so that only the exported columns are
+	 * fetched and result set column i+1 is fields[i].
+	 */
+	private static final String EXPORT_COLUMNS = String.join(",", fields);
+	/**
+	 * Rows the driver is asked to fetch per round trip while the export streams the result.
+	 */
+	private static final int EXPORT_FETCH_SIZE = 500;
 	@Autowired
 	private JesExamQuestionService jesExamQuestionService;
 	@Autowired
@@ -128,32 +140,44 @@
 		// before the workbook is built.
 		String fileName = "考试系统考题_" + DateUtil.getNow("yyyyMMddHHmmss") + ".xlsx";
 		DownloadUtil.makeResponseHeader(response, fileName);
-		String sql = "select * from exam_questions where (1=1)";
+		// Only the exported columns are selected, in the order of fields, so each value is read by
+		// position instead of being looked up by name for every cell.
+		String sql = "select " + EXPORT_COLUMNS + " from exam_questions where (1=1)";
 		// Every request parameter is passed to makeSqlCondition, and no ssId filter is forced
 		// here, so the export covers whatever those conditions select.
-		sql = JdbcUtil.makeSqlCondition(conditionMap, sql);
+		final String querySql = JdbcUtil.makeSqlCondition(conditionMap, sql);
 		SXSSFWorkbook workbook = null;
 		try {
 			// SXSSFWorkbook streams rows, keeping only a window of them in memory; the finally
 			// block closes it.
 			workbook = new SXSSFWorkbook();
 			SXSSFSheet sheet = workbook.createSheet();
-			JdbcSupportDAO.getJdbcTemplate().query(sql, new ResultSetExtractor<Object>() {
+			// The statement is forward-only and read-only with a fetch size, so the driver can pull
+			// the result in batches while rows are flushed to the workbook.
+			JdbcSupportDAO.getJdbcTemplate().query(new PreparedStatementCreator() {
+				@Override
+				public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+					PreparedStatement ps = con.prepareStatement(querySql, ResultSet.TYPE_FORWARD_ONLY,
+							ResultSet.CONCUR_READ_ONLY);
+					ps.setFetchSize(EXPORT_FETCH_SIZE);
+					return ps;
+				}
+			}, new ResultSetExtractor<Object>() {
 				@Override
 				public Object extractData(ResultSet resultSet) throws SQLException {
 					// The title row is written inside the extractor, so it appears even when no
 					// rows match; data rows start at row 1 through ++rows.
 					makeTitle(header,sheet);
+					int columnCount = fields.size();
 					int rows = 0;
 					while (resultSet.next()) {
 						SXSSFRow r = sheet.createRow(++rows);
-						int c = 0;
-						for (String field : fields) {
-							SXSSFCell cell = r.createCell(c++);
-							// Every column is read with getString and written as text, so numbers
-							// and dates appear in their string form.
-							String value = StringUtil.nvl(resultSet.getString(field));
-							cell.setCellValue(new XSSFRichTextString(value));
+						for (int c = 0; c < columnCount; c++) {
+							SXSSFCell cell = r.createCell(c);
+							// Every column is read with getString by position and written as plain
+							// text, so numbers and dates appear in their string form.
+							String value = StringUtil.nvl(resultSet.getString(c + 1));
+							cell.setCellValue(value);
 						}
 					}
 					return null;
